The queue sheet's title always reads "下一首播放", no matter how many songs are waiting. Users cannot tell at a glance how long the up-next queue is, and removing a song gives no feedback beyond the row disappearing. The title should show the number of queued songs, for example "下一首播放 (2)". It should keep the plain title when the queue is empty, and stay correct after every reload.

The constructor looks up the `song_name` TextView once and sets the fixed text "下一首播放". After that nothing touches the title again. `reloadQueue` copies `player.getQueueCopy()` into `queue`, hands it to the adapter and calls `notifyDataSetChanged`, but the header knows nothing about the new contents. The queue listener calls `removeSongFromQueue` and then `reloadQueue`, so the list shrinks while the title stays the same. The sheet never tells the user how many songs are left.

The natural place to refresh the title is `reloadQueue`. It already runs once at the end of the constructor, and the listener calls it after every removal, so every path that changes what the list shows goes through it. I will add a small private helper that finds the title view, reads `queue.size()` and sets the text. `reloadQueue` calls it after notifying the adapter. The constructor then no longer needs its own `setText`, because the `reloadQueue` call at its end sets the title.

I considered keeping the TextView in a new field instead of looking it up again. That would mean another final field assigned in the constructor, and the lookup is cheap for a sheet that reloads only on taps. I also considered putting the count in the empty view or in a separate label. The layout is probably built around the single title, though, and the count belongs with the heading the user already reads.

For edge cases, an empty queue shows just "下一首播放" with no "(0)", because the empty-state view already says there is nothing queued. If `song_name` is missing from the layout, the helper returns quietly, as the old null check did. `queue` is always assigned right before the helper runs in `reloadQueue`, so its size is safe to read. Removal can drop several entries at once, since every copy of a song goes and so do entries without music. The count comes from the rebuilt snapshot, so it matches what the adapter shows rather than counting removal calls. A test should open the sheet with two queued songs and check both that `adapter.getItemCount()` is 2 and that the title reads "下一首播放 (2)". It should then tap the more icon on one row and check that the title reads "下一首播放 (1)". A third case with an empty queue should check the plain title.

Take a queue of A, B. Today the title reads "下一首播放". With the change it reads "下一首播放 (2)". Removing A from A, B, A leaves only B, so the title goes from "下一首播放 (3)" to "下一首播放 (1)", where today it stays "下一首播放" throughout. The list contents and their order do not change, and neither do the positions the listener indexes.

@@ -42,10 +42,7 @@
         setContentView(R.layout.sheet_play_queue);
 
         player = MusicPlayerManager.getInstance();
-        TextView texttitle = (TextView) findViewById(R.id.song_name);
-        if (texttitle != null) {
-            texttitle.setText("下一首播放");
-        }
+        // The title, including the number of queued songs, is set by reloadQueue below.
         list = (RecyclerView) findViewById(R.id.list);
         if (list != null) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,6 +65,23 @@
         this.queue = new ArrayList(this.player.getQueueCopy());
         this.adapter.setList(this.queue);
         this.adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of queued songs next to the title; an empty queue shows the plain title.
+     */
+    private void updateTitle() {
+        TextView texttitle = (TextView) findViewById(R.id.song_name);
+        if (texttitle == null) {
+            return;
+        }
+        int count = this.queue.size();
+        if (count > 0) {
+            texttitle.setText("下一首播放 (" + count + ")");
+        } else {
+            texttitle.setText("下一首播放");
+        }
     }
 
     public final void removeSongFromQueue(MusicBean.DataBean song) {
